When the payment gateway answers with an HTTP error status, the task throws the reply away and reports the generic PE002 failure. The gateway often puts a JSON body with its own errorCode and respMsg on such replies, so the model loses the real reason. This matters most for failures the user could understand or act on. An error reply whose body is JSON naming an errorCode should reach the model as ERROR, carrying that code, its message and the body's fields. Every other error reply, and every successful reply, should behave as it does today.

Today doInBackground posts the JSON body and calls conn.getInputStream() straight away. As the comment beside that call says, an HTTP error status makes getInputStream throw an IOException. The IOException | JSONException catch then sets taskStatus to ERROR, errorCode to PE002's name and respMsg to PE002's message. The mask stays empty, because the JSON copy loop never runs. Whatever the gateway wrote in the body of that error reply is never read.

That is the gap. A gateway that signals failure with a 4xx or 5xx status and still sends something like {"errorCode":"PE004","respMsg":"..."} has done its part. The model still only sees "PE002", the same thing it sees for a dropped connection or a garbled body. The success path already shows how a gateway code should be treated: a non-blank errorCode gives ERROR and keeps the gateway's own code. So the error-status path should reach the same result whenever the body makes that possible.

My approach is to ask for the status first with conn.getResponseCode(). For 400 and above, HttpURLConnection.HTTP_BAD_REQUEST, which is exactly the range where getInputStream throws, I read conn.getErrorStream() instead. Below 400 the code keeps calling getInputStream and does exactly what it does now. getResponseCode returns -1 for a reply that is not valid HTTP, which falls into the old path, so nothing changes there either. A read time-out inside getResponseCode is still a SocketTimeoutException, and the catch order already sends it to NET_TIME_OUT ahead of the IOException catch.

The error-status case goes into its own helper, readErrorReply. It accepts the body only when it is JSON with a non-blank errorCode. In every other case it throws an IOException: no error stream at all, a body that is not JSON, or JSON without an errorCode. That deliberately reuses the existing catch, so the fallback stays PE002 with PE002's message, as today. A non-JSON body is wrapped as an IOException rather than left as a JSONException. I do that so readErrorReply reports a single kind of failure for "the gateway did not explain this", and so the logged exception names the HTTP status. When the body does qualify, the helper copies it into the message and sets taskStatus to ERROR unconditionally.

One alternative the code suggests is to read the error stream and then run it through the same "blank errorCode means success" rule as a normal reply. That would be wrong. A 400 with {"tn":"x"} would then come out as SUCCESS, even though the gateway refused the request at the HTTP level. An error status must never turn into SUCCESS, so the error path has its own, stricter rule. Another option is to map HTTP statuses to distinct error codes. That would invent codes the model does not know, so I leave that alone.

To avoid writing the same logic twice, I split two helpers out of doInBackground. readBody holds the buffered read into a ByteArrayOutputStream, followed by a single UTF-8 decode, and its comment about multi-byte characters travels with it. copyReply holds the loop that copies every key into message.mask, plus the optString reads of errorCode and respMsg. Both paths call them, so the success path keeps its behaviour exactly: same read loop, same decode, same copy, and the same ternary for taskStatus right after copyReply. The helpers are static because they touch only their arguments. TaskMessage's fields are already written from this class in another package, so they are reachable from the helpers as well.

Take a concrete case. The reply is HTTP 500 with body {"errorCode":"PE004","respMsg":"order expired"}. Under the present lines, getInputStream throws, so taskStatus is ERROR, errorCode is "PE002", respMsg is PE002's message and the mask is empty. Under the new lines the error stream is read and parsed, and errorCode "PE004" is not blank. So taskStatus is ERROR, errorCode is "PE004", respMsg is "order expired", and the mask holds both keys, just as a 200 reply with that body would produce.

A second case is HTTP 502 with an HTML error page. Today it gives PE002. After the change, new JSONObject fails on the HTML, the helper throws an IOException, and the catch still gives PE002 with an empty mask. A 200 reply with {"tn":"x"} gives SUCCESS both before and after. A 400 with {"tn":"x"} gives PE002 both before and after, because the body is never read before and names no errorCode after.

Some edge cases need care. getErrorStream may return null when the error reply has no body, so I check for that explicitly instead of handing null to readBody. In the error path the mask, errorCode and respMsg are touched only after the body has parsed and passed the errorCode check. So a failed error body leaves the message exactly as the PE002 catch expects, with no partial fields. When a qualifying error body has no respMsg, respMsg is null. That matches what the success path already does for an ERROR reply without respMsg, and I do not pair the gateway's code with PE002's text. The time-out comment says errorCode and respMsg stay null. That remains true, because neither path sets them before the whole body has been read.

Comments need adjusting too. The file header now says that an HTTP error status whose body names an errorCode reaches the model with that code, and that PE002 is used only otherwise. The comment on the getInputStream call is replaced with one that explains why the error stream is read for 400 and above. A short note in the IOException catch records that it also covers error statuses the gateway did not explain. The constructor, the callback and TaskManager's way of building the task do not change, so callers compile and behave as before except for the richer error replies.

A test should use a local HTTP server. It should check that a 500 with a JSON errorCode body gives ERROR with that code, its respMsg and a filled mask. It should check that a 500 with an HTML body, a 404 with no body, and a 400 with JSON lacking errorCode all give ERROR with PE002 and an empty mask. It should check that a 200 with {"tn":"x"} still gives SUCCESS. Finally, a server that accepts the request but never answers should still give NET_TIME_OUT with null errorCode and respMsg.

@@ -3,7 +3,9 @@
  * thread. onPreExecute shows the loading view. doInBackground POSTs the JSON body in args[0] and
  * turns the reply, or the failure, into a TaskMessage. onPostExecute then hands that message to
  * model.taskCallBack. Network and JSON failures become a status rather than an exception, so the
- * model learns of them through the same callback.
+ * model learns of them through the same callback. An HTTP error status is not treated as a bare
+ * network failure: when its body is JSON that names an errorCode, the model gets that code and
+ * respMsg, and only otherwise the generic PE002.
  */
 package com.bramelio.plugin.core.task;
 
@@ -76,32 +78,27 @@
             out.write(args[0].getBytes("UTF-8"));
             out.close();
 
-            // An HTTP error status makes getInputStream throw an IOException, which falls into the
-            // PE002 branch.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            // getResponseCode waits for the status line of the reply, so a read time-out here
+            // still falls into the NET_TIME_OUT branch.
+            int httpStatus = conn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status and drop the reply, yet the gateway
+                // may explain the failure in a JSON body, so that body is read from the error
+                // stream instead.
+                readErrorReply(conn, httpStatus, message);
+            } else {
+                JSONObject json = new JSONObject(readBody(conn.getInputStream()));
+                copyReply(json, message);
+                // A blank errorCode means success. {"tn":"x"} gives SUCCESS, while
+                // {"errorCode":"PE004"} gives ERROR and keeps the gateway's own code.
+                message.taskStatus = StringUtils.isBlank(message.errorCode) ? TaskMessage.SUCCESS : TaskMessage.ERROR;
             }
-            in.close();
-            // Decoding only after the whole body has arrived keeps a multi-byte character intact
-            // when it is split across two reads.
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                message.mask.put(key, json.get(key));
-            }
-            message.errorCode = json.optString("errorCode", null);
-            message.respMsg = json.optString("respMsg", null);
-            // A blank errorCode means success. {"tn":"x"} gives SUCCESS, while
-            // {"errorCode":"PE004"} gives ERROR and keeps the gateway's own code.
-            message.taskStatus = StringUtils.isBlank(message.errorCode) ? TaskMessage.SUCCESS : TaskMessage.ERROR;
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException catch, because SocketTimeoutException is
             // an IOException. On a time-out, errorCode and respMsg stay null.
             message.taskStatus = TaskMessage.NET_TIME_OUT;
         } catch (IOException | JSONException e) {
+            // This also covers an HTTP error status whose body does not name a gateway errorCode.
             LogUtils.e(e);
             message.taskStatus = TaskMessage.ERROR;
             message.errorCode = BRAMELIO_ERROR_CODE.PE002.name();
@@ -114,6 +111,55 @@
         return message;
     }
 
+    /**
+     * Reads the body of a reply whose HTTP status is 400 or above. A JSON body with a non-blank
+     * errorCode gives ERROR with the gateway's own code and respMsg, for example a 500 with
+     * {"errorCode":"PE004"}. Anything else (no body, a body that is not JSON, or JSON without an
+     * errorCode) throws an IOException, so the caller falls back to PE002 and the message stays
+     * untouched.
+     */
+    private static void readErrorReply(HttpURLConnection conn, int httpStatus, TaskMessage message)
+            throws IOException, JSONException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            throw new IOException("HTTP " + httpStatus + " without a body");
+        }
+        String text = readBody(err);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + httpStatus + " with a body that is not JSON", e);
+        }
+        if (StringUtils.isBlank(json.optString("errorCode", null))) {
+            throw new IOException("HTTP " + httpStatus + " without an errorCode");
+        }
+        copyReply(json, message);
+        // An error status never counts as success, whatever the body says.
+        message.taskStatus = TaskMessage.ERROR;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        // Decoding only after the whole body has arrived keeps a multi-byte character intact
+        // when it is split across two reads.
+        return body.toString("UTF-8");
+    }
+
+    private static void copyReply(JSONObject json, TaskMessage message) throws JSONException {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            message.mask.put(key, json.get(key));
+        }
+        message.errorCode = json.optString("errorCode", null);
+        message.respMsg = json.optString("respMsg", null);
+    }
+
     @Override
     protected void onPostExecute(TaskMessage message) {
         model.taskCallBack(message);
